The editorial team screen's component always makes its own model on the AppComponent's repository manager. Nobody assembling the component can run the presenter against a different EditorialTeamContract.Model, such as fixed data for a screen test or a model prepared beforehand. The builder should optionally accept a ready model and give exactly that instance to the presenter, without making a repository-backed one or calling the module's provideModel. A null model should be refused. The module and the AppComponent stay required, and a component built without a model must behave as it does today.

The constructor of DaggerEditorialTeamComponent has one way to obtain a model. Its modelProvider wraps a lambda that creates an EditorialTeamModel from app.repositoryManager() and passes it to the module's provideModel. The result goes to EditorialTeamPresenterFactory.create along with the view, the error handler, the application, the image loader and the app manager. The Builder holds only a module and an appComponent, so a caller has no say in the model except indirectly, through one of those two objects.

That is awkward because the presenter's dependency is already the interface: the provider is typed as EditorialTeamContract.Model, not as the concrete class. The seam exists, but it is closed inside the constructor. Somebody who wants the screen to work on fixed data has to supply an AppComponent whose repository manager behaves suitably, or a module whose provideModel ignores its argument. Both are roundabout, and the second still constructs an EditorialTeamModel that nobody uses.

I add an optional model to the Builder, typed as the contract interface, and let the constructor choose between it and the present construction. The alternative the code suggests is to override provideModel in a special module. I don't like it: whether the module can be subclassed still has to be checked, and app.repositoryManager() is evaluated before provideModel is even entered. Accepting a replacement repository manager instead would be too low a level, since the caller would then have to imitate data access rather than give the few answers the presenter needs.

A supplied model should bypass provideModel altogether. The present call hands that method an EditorialTeamModel, so its parameter is probably the concrete type, and an arbitrary contract implementation would not fit. Skipping it also makes the promise simple: the presenter receives the very instance the caller passed. No DoubleCheck is needed on that branch, because a provider that returns one fixed reference gives the same object on every get. The presenter provider keeps its own DoubleCheck either way.

Take a builder with a module, an AppComponent and a model called fake. Today there is no way to pass fake at all; the nearest equivalent, module plus AppComponent, makes the first inject call repositoryManager(), create an EditorialTeamModel and run provideModel. With the new option, the first inject builds the presenter around fake, and neither repositoryManager() nor provideModel is called by the component. For a builder with only the module and the AppComponent, builder.model is null, the else branch runs the same DoubleCheck expression as now, and the result is the same as today.

The other inputs don't change, and that is why build keeps its requirements. The presenter still takes its view from builder.module::provideView and its services from the AppComponent, so a model alone cannot make a working component. Leaving out the module still ends in the IllegalStateException saying that EditorialTeamModule must be set, even when a model was given. I write that down at build so that nobody expects the model to replace either of the other two.

There are two edge cases around the option itself. Passing null would silently fall back to the repository-backed model if the setter just stored it, which would hide a mistake in a test, so the setter refuses null with Preconditions.checkNotNull; leaving the call out is the way to ask for the default. The second is timing: I copy the supplied reference into a local while the constructor runs, so a later call on the same Builder cannot swap the model under a component that is already built.

Reusing one Builder for two components does hand both the same supplied model. The presenter probably releases its model when the screen is destroyed, so sharing one could leave the second screen with a model that has already been shut down. The component cannot sensibly copy an arbitrary implementation, so the setter's documentation asks for a separate model per component. Several comments also stop being accurate: the file header on how the model comes about, the class description, and the remark in inject that the first call creates both model and presenter. EditorialTeamActivity refers to this component by name, and since the option only adds a Builder method, it has nothing to adapt.

A test should pin down that a supplied model is the instance the presenter works with, and that repositoryManager() and provideModel are never called on that path. It should also check that without a model provideModel runs once across two injects on one component, that null is refused with a NullPointerException, and that build still fails without a module when a model is present. Finally, changing the model on the Builder after build, but before the first inject, should leave the earlier component with the model it was built with.

@@ -1,9 +1,10 @@
 /*
  * Supplies the presenter of the editorial team screen. The Builder collects an EditorialTeamModule
- * and an AppComponent, and build requires both. The model is an EditorialTeamModel on the
- * AppComponent's repository manager, handed to the module's provideModel. The presenter combines
- * that model with the module's view and AppComponent services. Model and presenter are memoized,
- * so they are made on the first inject and reused by later injects on the same component.
+ * and an AppComponent, and build requires both; a ready model may be added. Without one, the model
+ * is an EditorialTeamModel on the AppComponent's repository manager, handed to the module's
+ * provideModel. The presenter combines the model with the module's view and AppComponent services.
+ * The presenter, and a model made here, are memoized, so they are made on the first inject and
+ * reused by later injects on the same component.
  */
 package com.renvanix.teamofc.di.component;
 
@@ -22,7 +23,8 @@
 
 /**
  * Hand-written Dagger component of EditorialTeamActivity: the presenter is made once per component from the
- * module and the AppComponent, and handed to the screen on inject.
+ * module, the AppComponent and, if the builder was given one, a ready model. It is handed to the screen
+ * on inject.
  */
 public final class DaggerEditorialTeamComponent implements EditorialTeamComponent {
     /**
@@ -32,9 +34,17 @@
 
     private DaggerEditorialTeamComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // Only the repository manager is given to the model; what the module's provideModel
-        // returns becomes the presenter's EditorialTeamContract.Model.
-        Provider<EditorialTeamContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new EditorialTeamModel(app.repositoryManager())));
+        Provider<EditorialTeamContract.Model> modelProvider;
+        if (builder.model != null) {
+            // Taken from the builder now, so a later call on it does not reach this component.
+            // Neither the repository manager nor the module's provideModel is used for it.
+            EditorialTeamContract.Model suppliedModel = builder.model;
+            modelProvider = () -> suppliedModel;
+        } else {
+            // Only the repository manager is given to the model; what the module's provideModel
+            // returns becomes the presenter's EditorialTeamContract.Model.
+            modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new EditorialTeamModel(app.repositoryManager())));
+        }
         // The view provider is the module's provideView, bound to the module set in the builder;
         // the other inputs come from the AppComponent on demand.
         presenterProvider = DoubleCheck.provider(EditorialTeamPresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
@@ -46,13 +56,16 @@
 
     @Override
     public void inject(EditorialTeamActivity target) {
-        // The first call here creates both model and presenter.
+        // The first call here creates the presenter, and the model as well unless the builder was
+        // given one.
         BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
     public static final class Builder {
         private EditorialTeamModule module;
         private AppComponent appComponent;
+        // Optional: null means that the component makes the model itself.
+        private EditorialTeamContract.Model model;
 
         private Builder() {
         }
@@ -69,6 +82,21 @@
             return this;
         }
 
+        /**
+         * Optional. The presenter works on this very instance instead of a model made on the
+         * AppComponent's repository manager, and the module's provideModel is not called.
+         * Pass a separate model for each component that is built.
+         */
+        public Builder editorialTeamModel(EditorialTeamContract.Model model) {
+            // To get the default model, leave this call out; null is refused.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Needs the module and the AppComponent even when a model was supplied, since the view and
+         * the presenter's other services still come from them.
+         */
         public EditorialTeamComponent build() {
             if (module == null) {
                 throw new IllegalStateException(EditorialTeamModule.class.getCanonicalName() + " must be set");
